Each task row draws an icon for every award the task carries, however many there are, so a generous task can fill the award strip with more icons than it has room for. Whoever creates the adapter should be able to limit the icons per row, with a short "+N" text standing for the awards left out. Without a chosen limit, rows must look as they do today.

tagInit clears the award LinearLayout and then inflates one ItemTaskHubTagBinding for every AwardInfo in the list. Nothing bounds that loop, so the number of icons depends entirely on the data. The adapter's constructor takes no parameters either, so a screen has no way to ask for a more compact row. A plain cut-off would be misleading, because the user would believe the task pays less than it does. The remainder therefore has to be shown as a count.

I make the limit a constructor parameter, maxAwardIcons, with Int.MAX_VALUE as its default. A fixed constant inside tagInit would be shorter, but it would change every existing row with more awards than the constant and impose a number that I cannot justify from this code. TaskHubFragment creates the adapter as TaskHubAdapter(), and that call still compiles and still gets every icon. A negative limit makes no sense, and take would reject it only when a row is bound. I therefore check it with require in the init block, so the mistake surfaces where the adapter is built. Zero stays legal and means that only the count is drawn.

With five awards, the present loop adds five icon views. With maxAwardIcons set to 3, take returns the first three awards, hiddenCount is 2, and the row holds three icons followed by "+2". With exactly three awards and the same limit, hiddenCount is 0, so no label is added and the row matches today's. Under the default limit, take returns the whole list for any size, and the label never appears. A null list becomes an empty one, so nothing is added, and the layout's visibility still depends on the original list.

The label is a TextView built in code and added to the same LinearLayout after the icons. Reusing ItemTaskHubTagBinding would not work well, since the code only uses its ivTag image there and a count is text. Because the label is a child of the layout, the existing removeAllViews call also clears it when a row is recycled, so a stale "+2" cannot leak into another task's row. It uses grayColor6 and is centred vertically, which assumes that the layout is horizontal. That is probably the case for a strip of icons, but the orientation and the 12sp text size should be checked on a device.

A test should bind rows with fewer awards than the limit, exactly as many, and more, and compare the child count and the label text. It should also rebind a row that had a label with a task of one award and expect a single icon and no label. Finally, it should pin down that the default limit adds one view per award, that a limit of 0 with four awards gives only "+4", and that a limit of -1 throws IllegalArgumentException on construction.

@@ -8,7 +8,9 @@
 package com.callevex.ball.ui.mine.subPage
 
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
 import com.callevex.ball.R
@@ -24,11 +26,16 @@
 import com.callevex.ball.ui.base.BaseVbAdapter
 import com.callevex.ball.ui.base.VBViewHolder
 
-class TaskHubAdapter : BaseVbAdapter<TaskInfo, ItemTaskHubBinding>(
+class TaskHubAdapter(
+    // Most award icons drawn per row. Awards beyond it are summed up in a "+N" label. The default
+    // draws every award.
+    private val maxAwardIcons: Int = Int.MAX_VALUE
+) : BaseVbAdapter<TaskInfo, ItemTaskHubBinding>(
     ItemTaskHubBinding::inflate
 ) {
 
     init {
+        require(maxAwardIcons >= 0) { "maxAwardIcons must not be negative: $maxAwardIcons" }
         // Registers both buttons as child-click views. convert makes only one of them visible per
         // row, so the tapped id shows whether the task still needs action or is ready to claim.
         addChildClickViewIds(R.id.tvReceive, R.id.tvAction)
@@ -57,9 +64,11 @@
         layout.isVisible = !list.isNullOrEmpty()
         // Clears tags left over from the recycled row before adding this item's awards.
         layout.removeAllViews()
-        // Inflates one tag view per award and attaches it to the layout directly, with
+        val awards = list.orEmpty()
+        val shownAwards = awards.take(maxAwardIcons)
+        // Inflates one tag view per shown award and attaches it to the layout directly, with
         // attachToRoot set to true.
-        list?.onEach { item ->
+        shownAwards.forEach { item ->
             val itemBinding = ItemTaskHubTagBinding.inflate(
                 layout.context.inflate,
                 layout,
@@ -67,6 +76,24 @@
             )
             itemBinding.ivTag.loadImage(item.icon)
         }
+
+        val hiddenCount = awards.size - shownAwards.size
+        if (hiddenCount > 0) addHiddenCountLabel(layout, hiddenCount)
+    }
+
+    // The label is a child of the tag layout, so tagInit clears it together with the icons.
+    private fun addHiddenCountLabel(layout: LinearLayout, hiddenCount: Int) {
+        val label = TextView(layout.context)
+        label.text = "+$hiddenCount"
+        label.textSize = 12f
+        label.setTextColor(resToColor(R.color.grayColor6))
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        layout.addView(label, params)
     }
 
     private fun updateLayout(binding: ItemTaskHubBinding, success: Boolean) {
